The equalizer screen tests only ever run against one imaginary device, whose bands reach from -1500 to 1500 mB. Because that range is fixed and symmetric, a screen that assumed -1500, or took half the span as its offset, would still pass. Real devices report other limits, and not always the same distance either side of zero. A test should be able to say which band range the device has, and there should be cases showing that the band bars set correct levels on uneven ranges, including at both ends. Tests that name no range must keep today's one.

The setup helper playAndOpen plants a level range in the shadow equalizer's parameter map, because Robolectric supplies none. The two shorts it writes are literals, -1500 and 1500, and the method takes no arguments. Any test that opens the screen through it therefore gets the same device, and a test that wants another one would have to repeat the byte-level work itself.

The fixed values hide a real class of mistake. With -1500..1500, the lower limit, the negated upper limit, minus half the span and a plain constant -1500 are all the same number. The right rule is that a level equals the bar's progress plus the lower limit, but three wrong rules agree with it everywhere on this range. The tests can show that the arithmetic works for that device, but not that the screen uses what the device reports.

The saved-preset test shows this in numbers. Progress 100 on the first bar is expected to become -1400, and 500 on the fifth to become -1000. A screen with -1500 written into it gives the same two results. On a device reporting -1000..2000, progress 250 should give -750, while a hard-coded -1500 gives -1250 and subtracting the upper limit gives -1750. The uneven range separates the rules that the even one merges.

I want the range to be a choice of the test, with today's range as the default. An overload of playAndOpen taking the lower and upper limit does that, and the version without arguments simply passes -1500 and 1500 on. Existing calls compile as they are and get the same equalizer setup. The alternative of changing the planted literals to some uneven pair would shift the expected levels in the saved-preset test, and would still leave only one device to test against.

Another option is to let a test overwrite the map entry after the screen is open. I reject that, because the screen probably reads the range while it is being created, so a late change could leave bars and levels working from different limits. Planting the range before open runs, as the helper already does, keeps the order a real device has: the equalizer knows its limits first and the screen asks afterwards. The parameters are ints, so a call reads without casts, and the narrowing to short happens once, where the buffer is written.

The helper also sets all five bands to 0 after planting the range. For that start to make sense, 0 has to lie between the two limits, so I state it in the comment on the new overload. I do not add a check for it: this is a test helper with a handful of callers in one class, and the ranges I use satisfy it.

The first new case opens the screen on -1000..2000 and moves every bar to a different place. Progress 250, 750, 1250, 1750 and 2250 should give -750, -250, 250, 750 and 1250. Five distinct values also catch a bar wired to the wrong band. I keep clear of progress 1000 there on purpose, since it corresponds to level 0, which is where the bands start, and a bar that does nothing would pass on it.

The second case is about the limits themselves, on -1200..900. The span is 2100, so progress 2100 should give 900 and progress 0 should give -1200. A hard-coded -1500 would give 600 and -1500 instead. The order matters: a seek bar does not normally report a change when it is set to the progress it already has, so going to the top first guarantees that the later move to 0 is a real move. The same case starts on a built-in preset and checks that the selection goes to tab 0, so switching to custom is covered on an uneven device too.

Checking five levels at once is already done in the saved-preset test, through a loop and a formula with -1500 inside it. That formula does not carry over to other ranges, so I add assertLevels, which takes the expected levels in band order and reads each one through level. It names the band in the failure message, and since it always visits five bands, a list that is too short fails instead of checking less. The saved-preset test uses it with -1400, -1300, -1200, -1100 and -1000, exactly what the formula yields for b from 0 to 4, so the check is just as strict.

The description at the top of the file says that playAndOpen plants -1500..1500, which becomes only the default, so it needs rewording along with the helper's own comment. No new import is needed. What I cannot settle from the tests alone is how the screen sizes its bars; it probably uses the difference between the two limits, and the values I pick stay within that span. If either new case fails, the screen's handling of the range is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive EqActivity against the static audio effects held by ServiceMusic and
  * check both the widgets and the effect objects. Each test starts playback through Playing, then
- * builds the screen with open or playAndOpen. playAndOpen first plants a -1500..1500 mB level
- * range in the equalizer shadow's parameter map, so slider progress turns into real band levels.
+ * builds the screen with open or playAndOpen. playAndOpen first plants a level range, -1500..1500
+ * mB unless the test names another, in the equalizer shadow's parameter map, so slider progress
+ * turns into real band levels.
  * Assertions read the effects straight from ServiceMusic's static fields and from the "eq" shared
  * preferences, so what one screen sets is visible to a second screen opened in the same test.
  */
@@ -57,15 +58,23 @@
         return a;
     }
 
-    /** Plays a song and gives the session's equalizer a device's band range (-1500..1500 mB, bands at 0), which Robolectric lacks. */
+    /** Plays a song and opens the screen on a device whose bands reach from -1500 to 1500 mB. */
     EqActivity playAndOpen() throws Exception {
+        return playAndOpen(-1500, 1500);
+    }
+
+    /**
+     * Plays a song and gives the session's equalizer a device's band range (min..max mB, bands at
+     * 0), which Robolectric lacks. The range has to include 0, where the bands start.
+     */
+    EqActivity playAndOpen(int min, int max) throws Exception {
         Playing.start(2, 0);
         // The shadow keeps effect parameters in a map keyed by raw parameter bytes, so the key is
         // written as one native-order int and the value as two native-order shorts, minimum first,
         // then maximum.
         Map<ByteBuffer, ByteBuffer> p = ReflectionHelpers.getField(Shadow.extract(ServiceMusic.equalizer), "parameters");
         p.put(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, Equalizer.PARAM_LEVEL_RANGE),
-                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(0, (short) -1500).putShort(2, (short) 1500));
+                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(0, (short) min).putShort(2, (short) max));
         // Zeroing all five bands gives every test the same starting levels, one per bar from
         // band1Seek to band5Seek.
         for (short b = 0; b < 5; b++) ServiceMusic.equalizer.setBandLevel(b, (short) 0);
@@ -77,6 +86,14 @@
      */
     static short level(int band) {
         return ServiceMusic.equalizer.getBandLevel((short) band);
+    }
+
+    /**
+     * Checks the levels of all five bands in millibels, given in order from band1Seek's band to
+     * band5Seek's.
+     */
+    static void assertLevels(int... expected) {
+        for (int b = 0; b < 5; b++) assertEquals("band " + b, expected[b], level(b));
     }
 
     @Test
@@ -116,6 +133,31 @@
         // Any manual band change moves the selection to tab 0 and shows saveButton.
         assertEquals(0, a.bandTabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, a.saveButton.getVisibility());
+    }
+
+    @Test
+    public void bandBarsFollowTheRangeOfTheDevice() throws Exception {
+        // On an uneven range the lower limit differs from both the negated upper limit and half
+        // the span, so only progress + (-1000) gives the levels below.
+        EqActivity a = playAndOpen(-1000, 2000);
+        a.band1Seek.setProgress(250);
+        a.band2Seek.setProgress(750);
+        a.band3Seek.setProgress(1250);
+        a.band4Seek.setProgress(1750);
+        a.band5Seek.setProgress(2250);
+        assertLevels(-750, -250, 250, 750, 1250);
+    }
+
+    @Test
+    public void bandBarReachesBothEndsOfAnUnevenRange() throws Exception {
+        EqActivity a = playAndOpen(-1200, 900);
+        a.bandTabs.getTabAt(2).select();
+        // The span is 2100 mB. The top comes first, so that going to 0 is a real move of the bar.
+        a.band3Seek.setProgress(2100);
+        assertEquals(900, level(2));
+        assertEquals(0, a.bandTabs.getSelectedTabPosition());
+        a.band3Seek.setProgress(0);
+        assertEquals(-1200, level(2));
     }
 
     @Test
@@ -143,9 +185,8 @@
         // reselecting the saved preset, not from values left over.
         for (short b = 0; b < 5; b++) ServiceMusic.equalizer.setBandLevel(b, (short) 0);
         a.bandTabs.getTabAt(11).select();
-        // For band b the expected level is 100*(b+1)-1500; for example, b=4 gives 500-1500 =
-        // -1000.
-        for (int b = 0; b < 5; b++) assertEquals(100 * (b + 1) - 1500, level(b));
+        // Progress 100..500 above the lower limit of -1500 mB, one level per bar.
+        assertLevels(-1400, -1300, -1200, -1100, -1000);
         assertEquals(View.VISIBLE, a.deleteButton.getVisibility());
 
         // Deleting removes tab 11 again, falls back to tab 1, and leaves both loadNames and
